Tapping a customer row can open the wrong customer. The row's click reports the position from when it was bound, so after an insert or removal announced without a full refresh, the tap goes to a neighbouring entry or past the list's end. Taps should report where the row is now.

In `onBindViewHolder` the item click listener is a lambda that captures the `position` argument. The comment above it even admits this. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Their holders keep the listener from the earlier bind, so the reported number is stale. Five of the six callers build the adapter over their own `customerDraftList` and register a listener that receives the number through `getOne`. They probably index that same list with it, so a stale value picks the wrong customer. For the last row it can go out of bounds.

Example: the list holds A, B, C, and A is removed with `notifyItemRemoved(0)`. B's row now sits at 0 but still carries 1. A tap on B reports 1 and the caller opens C. C's row still carries 2, which is now out of range. If the position is asked from the holder at tap time, B reports 0 and C reports 1.

The fix is to read `holder.getAdapterPosition()` inside the lambda rather than use the bound value. `holder` is already captured by the phone listeners in the same method, so it is effectively final. Calling `notifyDataSetChanged` everywhere would also hide the problem, but that is the callers' job and costs a full rebind. The adapter should report correct positions whichever notify call is used. The `position` argument stays for `customers.get(position)`, which is correct at bind time.

One edge case: a tap can arrive while the row is being animated out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to callers would likely crash their list lookups, so such a tap is dropped. The listener-null check stays as it is.

The comment over the listener becomes false and has to be rewritten. I will also sharpen the `OnSelectCListener` doc to say the value is current at tap time and that taps on rows being removed are not reported. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and expect `getOne(0)`.

@@ -113,11 +113,15 @@
             holder.tvItemCustomerAddress.setText(customer.getCustomer_add());
         }
         holder.tvItemCustomerConstruction.setText(customer.getConstruction_district());
-        // The position is captured when the row is bound, so the listener receives that value even
-        // if items move later without a rebind.
+        // The position is looked up when the row is tapped, so the listener gets the row's current
+        // place even if items moved without a rebind. A tap on a row that is already being removed
+        // reports nothing.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.getOne(position);
+                listener.getOne(current);
         });
 
         List<CustomerListBean.CustomerDraftList.ReceptionList> recepts = customer.getReceptionistList();
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position the tapped row has at the moment of the tap. Taps on a row
+     * that is being removed are not reported.
      */
     public static interface OnSelectCListener {
         void getOne(int postion);
